Failures that pass through MapLoadListener leave almost nothing to diagnose. The map-loaded callback leaves no trace of an event arriving, or of the handover to NativeObserver failing. The two helpers that build exceptions return them with no message, although one is given a composer group key and the other a log record.

Make arrival visible at debug level and log a failed handover, still letting the same failure reach the caller. Have the exceptions say which key, or which class of record, they concern. Exception types, the null-record NullPointerException and the composer calls must stay as they are.

The callback's run method is a single call: it passes the MapLoaded event to NativeObserver.oVZq0zWKuF and returns. If a map never reacts to being loaded, I can't tell from the logs whether the event never came, came and was handed over, or came and the handover blew up. Whoever invokes run is probably the map library, and I can't count on it to report what a callback throws. This is the natural point to record both facts.

The two exception helpers have a related gap. createNoWhenBranchError receives an int key, uses it for startReplaceGroup and then returns a NoWhenBranchMatchedException built with no arguments. createIllegalState receives a LogRecord, uses it only as a null check and returns an IllegalStateException with no arguments. In both cases getMessage() is null, while the one fact that separates one call from another is sitting in a parameter. Since the exceptions are constructed inside shared helpers, the top stack frame is the helper every time, so the message has to carry the difference.

For the callback I want a debug line on arrival and a severe line on failure. I use java.util.logging because it is in the standard library and brings no new dependency. The arrival line sits behind an isLoggable check, so the event is not turned into text unless FINE is enabled. I build the text by concatenation instead of passing a parameter placeholder, because not every handler expands placeholders, and a line with a literal {0} in it would be useless.

For the failure I catch RuntimeException and LinkageError, log with the throwable attached, and rethrow the very same object. LinkageError is there because a class called NativeObserver probably ends in native code, and a missing library surfaces as UnsatisfiedLinkError, which a RuntimeException catch alone would miss. Swallowing the failure would be wrong: today it propagates, and hiding it would turn a loud fault into a silent one. The cost is that a caller which does log will show it twice, which I accept. Other errors, such as running out of memory, go straight through unlogged. I leave the event out of the failure text so that describing it can't get in the way of the original throwable.

For the when-branch helper the key goes into the message. With key 42, the present code returns an exception whose getMessage() is null; afterwards it reads "No when branch matched for composer group key 42". The start and end calls keep their order and arguments, so the group structure is untouched, and the exception is still only returned, never thrown here.

For createIllegalState I considered putting the whole record into the message, since string conversion is always available. I decide against it: exception messages tend to travel into crash reports, and a log record may hold text that doesn't belong there. The class name is safe and still helps if LogRecord has subtypes, which remains to be checked. For a record whose runtime class is logging.LogRecord itself, the message goes from null to "Illegal state for log record of type logging.LogRecord".

The null case needs care. Today a null record fails on logRecord.getClass() with a NullPointerException. Taking the name from that same getClass() call keeps this behaviour, and the call now does real work. The existing comment says getClass() is only a null check and that the exception object already exists by then; neither holds any more, so it has to be rewritten. The comment in run claiming the callback does nothing else goes stale too. A null MapLoaded is still passed on as before, because concatenation copes with null.

Tests should pin the messages for a positive and a negative key, the record class name in the IllegalStateException, and the NullPointerException for a null record. For the callback, if NativeObserver can be substituted, a test should check that a thrown RuntimeException comes out as the same instance and that one SEVERE entry carries it. The one thing callers could notice is that getMessage() is no longer null, so any code that relies on that null should be checked, though I think it unlikely.

@@ -14,14 +14,30 @@
 import com.mapbox.maps.NativeObserver;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class MapLoadListener implements MapLoadedCallback {
+    private static final Logger LOGGER = Logger.getLogger(MapLoadListener.class.getName());
+
+    /**
+     * The MapLoaded event is passed on unchanged. A failure is logged here, because the caller may
+     * not report it, and is then rethrown as it is.
+     */
     @Override
     public void run(MapLoaded mapLoaded) {
-        // The MapLoaded event is passed on unchanged; this callback does nothing else.
-        NativeObserver.oVZq0zWKuF(mapLoaded);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Map loaded, handing event on to NativeObserver: " + mapLoaded);
+        }
+        try {
+            NativeObserver.oVZq0zWKuF(mapLoaded);
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers a native library that is missing or does not match.
+            LOGGER.log(Level.SEVERE, "Handing the map loaded event on to NativeObserver failed", e);
+            throw e;
+        }
     }
 
     /**
@@ -52,19 +68,24 @@
 
     /**
      * The empty start/end pair keeps the composer's group structure balanced for this key. The
-     * exception is only returned, so the caller must throw it.
+     * exception is only returned, so the caller must throw it. Its message carries the key, because
+     * the top stack frame is this helper whichever group failed.
      */
     public static NoWhenBranchMatchedException createNoWhenBranchError(Composer composer, int key) {
         composer.startReplaceGroup(key);
         composer.endReplaceGroup();
-        return new NoWhenBranchMatchedException();
+        return new NoWhenBranchMatchedException(
+                "No when branch matched for composer group key " + key
+        );
     }
 
+    /**
+     * The exception is only returned, so the caller must throw it. Its message names the record's
+     * class but not its content, since exception messages can end up in crash reports.
+     */
     public static IllegalStateException createIllegalState(LogRecord logRecord) {
-        IllegalStateException exception = new IllegalStateException();
-        // getClass() serves only as a null check. A null record throws NullPointerException after
-        // the exception object has been built.
-        logRecord.getClass();
-        return exception;
+        // getClass() is also the null check. A null record throws NullPointerException here.
+        String recordType = logRecord.getClass().getName();
+        return new IllegalStateException("Illegal state for log record of type " + recordType);
     }
 }
